The price and tax history hub picks its tab from the hub state's initial tab only once, when it is first composed. If the state later arrives with a different initial tab, the hub stays on the old one even though the user has not touched the tabs. It should follow the initial tab until the user chooses a tab, and from then on keep the user's choice, including across recreation.

PriceAndTaxHistoryHub stores one value, selectedTab, in rememberSaveable, and its initializer reads state.hubState.initialTab. That initializer runs only when the value is first created, so every later PriceAndTaxHistoryState can change initialTab without any effect. The existing comment justifies this as protecting the user's choice, but the stored value cannot tell a tab the user clicked from a tab that was merely the starting default. Both are protected equally, and that is the cause of the problem.

Take a hub first composed with initialTab set to PriceHistory and then recomposed with TaxHistory, with no click in between. Under the present lines selectedTab remains PriceHistory and selectedTabIndex is 0. With the new lines nothing has been picked, so selectedTab resolves to TaxHistory and selectedTabIndex becomes 1. If the user clicks the price tab before the second state arrives, both versions stay on PriceHistory with index 0, which is the behaviour the comment rightly wants to keep.

I want to save only what the user actually did. A nullable pickedTab starts as null, and selectedTab becomes a plain value: pickedTab if there is one, otherwise the current initialTab. Passing initialTab as an input to rememberSaveable would be shorter, but it would discard the user's choice whenever the initial tab changed. Copying a new initialTab into the state from an effect would need a second flag to know whether the user had clicked, and it would show the old tab until the effect ran. Deriving the value needs neither, because the fallback is read during the same composition that receives the new state.

Clicking the tab that is already active also counts as a choice. If the hub shows PriceHistory by default and the user clicks it, pickedTab becomes PriceHistory and a later initialTab of TaxHistory no longer moves the hub. That seems right to me, since the user has expressed a preference. After recreation a pick is restored as before, while an unpicked hub restores null and uses whatever initialTab the state carries then. The saved value keeps the same tab type and only gains null, which saveable state accepts. The click handlers have to write pickedTab, because selectedTab is no longer assignable, and the comments about seeding and about what a click writes have to change with them. The signature stays as it is, so callers need no change.

A test should recompose the hub with a changed initialTab and check that the selected tab follows it when nothing has been clicked. A second test should click a tab first, change initialTab, and check that the clicked tab stays selected. A third should click the tab that is already selected before the change, because that case separates a real pick from the default. A state restoration check should cover both a picked tab and an unpicked hub.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-tab price and tax history section in Jetpack Compose, where a secondary tab row
  * switches between a list of price events and a table of yearly tax records. The hub keeps the
- * selected tab in saveable state, seeded from the hub state's initial tab, and hands it to an
+ * user's pick in saveable state, shows the initial tab until there is one, and hands the tab to an
  * animated content container that draws the matching list. Each list shows a capped number of rows
  * with dividers between them, or an unavailable message when its records are null or empty. A
  * private sample state with fixed records is also declared.
@@ -78,12 +78,17 @@
     ),
 )
 
+/**
+ * Follows hubState.initialTab, including later changes to it, until the user clicks a tab. From
+ * then on the clicked tab wins over any initial tab.
+ */
 @Composable
 fun PriceAndTaxHistoryHub(state: PriceAndTaxHistoryState, modifier: Modifier = Modifier) {
-    // The initial tab is read only when the value is first created, so a later change to
-    // hubState.initialTab does not reset the user's choice, and the saved value survives
-    // recreation such as rotation.
-    var selectedTab by rememberSaveable { mutableStateOf(state.hubState.initialTab) }
+    // Only a tab the user clicked is saved, and it survives recreation such as rotation. Null
+    // means that the user has not chosen yet.
+    var pickedTab by rememberSaveable { mutableStateOf<PriceAndTaxHistoryTab?>(null) }
+    // Derived on every composition, so a new initial tab takes effect while nothing is picked.
+    val selectedTab = pickedTab ?: state.hubState.initialTab
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start,
@@ -95,17 +100,17 @@
             selectedTabIndex = if (selectedTab == PriceAndTaxHistoryTab.PriceHistory) 0 else 1,
             colors = secondaryLevelTabColors(Constellation.color.bg.elevated.mediumShadow),
         ) {
-            // Clicking a tab only writes selectedTab, which recomposes the row and the content
-            // below with the new tab.
+            // Clicking a tab only writes pickedTab, which recomposes the row and the content
+            // below with the new tab. Clicking the tab already shown counts as a pick too.
             SecondaryLevelTab(
                 selected = selectedTab == PriceAndTaxHistoryTab.PriceHistory,
-                onClick = { selectedTab = PriceAndTaxHistoryTab.PriceHistory },
+                onClick = { pickedTab = PriceAndTaxHistoryTab.PriceHistory },
                 enabled = true,
                 text = stringResource(R.string.ph_tab_title_price_history),
             )
             SecondaryLevelTab(
                 selected = selectedTab == PriceAndTaxHistoryTab.TaxHistory,
-                onClick = { selectedTab = PriceAndTaxHistoryTab.TaxHistory },
+                onClick = { pickedTab = PriceAndTaxHistoryTab.TaxHistory },
                 enabled = true,
                 text = stringResource(R.string.ph_tab_title_tax_history),
             )
